The sign-in test takes whatever screen the app asks for after the splash and after signing in, then opens the screen it expects anyway. A wrong hand-off between screens would go unnoticed. The test should fail when either step leads to the wrong screen.

The test passes next() straight into Robolectric.buildActivity, once for LoginActivity and once for BooklistActivity. The class argument decides which activity is created, and the intent is only handed to it. So the intent's target is never compared with anything. The test proves that some activity intent with a component appears after the splash and after the sign-in click, but not that it points at the screen the test goes on to use.

Suppose the splash screen starts an intent whose component is BooklistActivity. Under the present lines the test still builds LoginActivity from it, fills in the two fields and carries on as if the user had been sent to the login form. With the check in place, the same intent fails at once, with the LoginActivity name as expected and the BooklistActivity name as actual. An intent that does name LoginActivity passes and is used to build the screen exactly as now. The step after signing in works the same way, with BooklistActivity as the expected target.

I keep each intent in a local variable and compare its component's class name before building the activity. Calling next() a second time just for the check would not do, because it would wait for another intent instead of looking at the one already taken. Building the activity from a fresh intent would also be worse, since any extras the app put in would be lost. A shared helper is possible, but with only two hand-offs the inline form keeps the flow readable from top to bottom. The comment above the first call says that next() waits for an intent with a component, so reading the component needs no separate guard.

Both checks sit before the matching buildActivity call, so a wrong target is reported there and not as some later, less obvious failure. The steps and assertions that follow are left alone. The description at the top says what the test checks, so it has to mention the two hand-offs as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the Klibf build from its splash screen through sign-in to the main screen under
  * Robolectric with native graphics. Each test gets a newly started StubServerRule server and a
- * FirebaseRule setup. The one test signs in through the login form and then checks two things: the
+ * FirebaseRule setup. The one test signs in through the login form, checking on the way that the
+ * splash screen asks for the login screen and the sign-in for the main screen. It then checks two
+ * things about the screen it reaches: the
  * book fair web page shows the signed-in user's name, and the page's web client hands tel: links
  * to the dialer instead of loading them.
  */
@@ -62,13 +64,20 @@
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // next() turns the main looper until an activity intent with a component appears, skipping
         // a permission request, and fails after about 5 s.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next()).setup().get();
+        Intent toLogin = next();
+        // buildActivity creates the class it is given, whatever the intent names, so the target is
+        // checked here.
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.login_edittext_username)).setText("aminah.reader");
         ((EditText) login.findViewById(R.id.login_edittext_password)).setText("kopi-susu-42");
         // The sign-in answer comes back on the main thread, and next() keeps idling it until the
         // main screen's intent is started.
         login.findViewById(R.id.login_button_signin).performClick();
-        BooklistActivity main = Robolectric.buildActivity(BooklistActivity.class, next()).setup().get();
+        Intent toMain = next();
+        // The same check for the sign-in: it has to ask for the main screen itself.
+        assertEquals(BooklistActivity.class.getName(), toMain.getComponent().getClassName());
+        BooklistActivity main = Robolectric.buildActivity(BooklistActivity.class, toMain).setup().get();
         // Lets the first fragment attach and its WebView begin loading before the fragment is
         // looked up.
         idle();
